When a dictionary-screen banner fails to load, the failure event sent to Firebase is bare. It carries no error code, domain or message, and the debug log line is empty too, so there is no way to tell a no-fill from a network or configuration problem. Load and failure events also can't show whether a failure follows earlier successful loads or repeats. Each failed event should carry the error's code, domain and message, kept within Firebase's value length, plus how many loads and failures the listener has seen so far. Loaded events should carry the same counts. The status strings and their timing must stay as they are.

Today every callback in the listener repeats the same pattern. It reads AnalyticsHolder.firebaseAnalytics, checks it for null, and calls logEvent with a fixed event name and null parameters. For a failure that throws away everything useful. onAdFailedToLoad receives a LoadAdError, but the code never reads it. The Log.d line is just "onAdFailedToLoad: " with nothing after the colon, and "dictionary_screen_banner_failed" arrives in Firebase with no parameters. A no-fill, a bad ad unit and a timeout all look the same in the dashboard and in logcat.

The second gap is that the listener keeps no memory between callbacks. A banner refreshes on its own, so onAdLoaded and onAdFailedToLoad can fire many times for one listener instance. From the events alone I can't tell a screen that never got an ad from one that showed ads and then failed on a refresh. One listener is created per screen through setAdListener on AnalyticsHolder.banner, so per-instance counters of loads and failures are the natural unit. They measure one screen's banner life.

I'll add two int fields, loadCount and failureCount. onAdLoaded increments the first and onAdFailedToLoad the second. Both callbacks run on the main thread, so plain ints are enough. The failure event gets a Bundle with error_code from getCode(), error_domain from getDomain() and error_message from getMessage(), plus failure_count and load_count. The loaded event gets load_count and failure_count. The counters include the current event, so the first failure reports failure_count 1. Clicks and impressions keep sending null parameters because there is nothing event-specific to add to them.

Firebase limits string parameter values to 100 characters, and error messages from the ads SDK can be long. Sending them as they are risks the value being dropped or cut on the server side in ways I don't control. So I'll add a small truncate helper with a MAX_PARAM_VALUE_LENGTH of 100. It returns null or short values unchanged and cuts longer ones to their first 100 characters. Bundle.putString accepts null, so a missing domain or message doesn't need a special case.

With a Bundle on two events, the repeated null check becomes a real burden. I'll pull it into a private static logAnalyticsEvent(String, Bundle) that reads AnalyticsHolder.firebaseAnalytics and logs only when it is non-null. That is the current rule, now in one place. All four callbacks go through it. The click comment about a null analytics instance dropping the click stays true, because the helper keeps that behaviour. I considered keeping the inline checks and only adding Bundles, but then the parameter-building code would sit between copies of the same check.

Ordering matters here because the header comment promises it. In onAdFailedToLoad, "ADS_LOAD_FAILED" must still reach onStatus before any analytics logging. I'll increment failureCount and write the log line first. Then comes onStatus.invoke, and only after it the Bundle is built and logged. In onAdLoaded the event must still be logged before AnalyticsHolder.banner is moved into container, and "ADS_LOADED" must still follow the addView. So the counter, the Bundle and the log call go at the top of that method, where the old inline check was. I'm deliberately not reading the banner's parent earlier to report whether this is a refresh of an attached banner. That would move the getParent() dereference ahead of the event, and a null banner would then fail before anything is logged instead of after. I'll update the header comment to describe the new parameters, because it currently implies the events carry nothing.

The log line in onAdFailedToLoad will append the code and message after the existing "onAdFailedToLoad: " prefix, keeping the "hs_result" tag. Anyone filtering logcat by tag or prefix still matches. The other log lines stay untouched, including "onAdLoad: " after the status callback.

Here is an example. The first load on a new screen fails with getCode() returning 3 and a message of "No fill.". Today the log reads "onAdFailedToLoad: ", the caller receives "ADS_LOAD_FAILED", and Firebase gets "dictionary_screen_banner_failed" with null parameters. Afterwards the log reads "onAdFailedToLoad: 3 No fill.", the caller receives the same string at the same moment, and the event carries error_code 3, error_message "No fill.", the domain string, failure_count 1 and load_count 0. Now take a screen whose banner loads, refreshes successfully once, then fails. Its two loaded events carry load_count 1 and then 2, with failure_count 0. The failure carries failure_count 1 and load_count 2, which marks it as a refresh failure rather than a screen that never got an ad.

Callers see no difference in the API. The constructor signature, the public container and onStatus fields, and the status strings are unchanged. The Kotlin call site passing ad_container and bannerCallback compiles as before. What changes for anyone reading analytics is that the failed and loaded events now have parameters, so the dashboards may need those parameters registered as custom dimensions to be visible. I'll need one new import, android.os.Bundle.

A test should pin down four things. First, that onStatus receives "ADS_LOAD_FAILED" before the failed event is logged. Second, that the failed event's Bundle holds the error's code and a message cut to exactly 100 characters when a longer one is given. Third, that counts rise across repeated callbacks on one listener, for example load, load, fail giving load_count 2 and failure_count 1. Fourth, that with AnalyticsHolder.firebaseAnalytics null, no callback throws and the statuses still arrive.

@@ -1,12 +1,14 @@
 /*
  * Forwards banner ad events on the dictionary screen to Firebase events, logged only when
  * AnalyticsHolder.firebaseAnalytics is non-null, and reports load results to onStatus. On failure,
- * "ADS_LOAD_FAILED" is sent before logging; on load, the event is logged, AnalyticsHolder.banner
- * is moved into container, and "ADS_LOADED" follows, so the status arrives with the banner
- * attached.
+ * "ADS_LOAD_FAILED" is sent before logging; the failure event carries the error code, domain and
+ * message, plus how many loads and failures this listener has seen. On load, the event is logged
+ * with the same counts, AnalyticsHolder.banner is moved into container, and "ADS_LOADED" follows,
+ * so the status arrives with the banner attached.
  */
 package app.ads.banner;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 
     public final Function1<String, Unit> onStatus;
 
+    /** Longest string value Firebase keeps for an event parameter. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Successful loads seen by this listener, including refreshes of the same banner. */
+    private int loadCount;
+
+    /** Failed loads seen by this listener, including failed refreshes. */
+    private int failureCount;
+
     /**
      * The unchecked cast narrows a callback that takes any supertype of String; it holds because
      * this class only passes String literals to it.
@@ -37,44 +48,63 @@
         this.onStatus = (Function1<String, Unit>) onStatus;
     }
 
+    /**
+     * Sends name with params, which may be null, to AnalyticsHolder.firebaseAnalytics; nothing is
+     * sent while the analytics instance is null.
+     */
+    private static void logAnalyticsEvent(String name, Bundle params) {
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent(name, params);
+        }
+    }
+
+    /** Cuts value to the length Firebase keeps; null and short values are returned unchanged. */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
 
     @Override
     public final void onAdClicked() {
         // A null analytics instance quietly drops the click, and no status string is sent.
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("dictionary_screen_banner_clicked", null);
-        }
+        logAnalyticsEvent("dictionary_screen_banner_clicked", null);
     }
 
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        Log.d("hs_result", "onAdFailedToLoad: ");
+        failureCount++;
+        Log.d("hs_result", "onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
         onStatus.invoke("ADS_LOAD_FAILED");
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("dictionary_screen_banner_failed", null);
-        }
+        // The reason and counts are built after the status callback, keeping its place first.
+        Bundle params = new Bundle();
+        params.putInt("error_code", adError.getCode());
+        params.putString("error_domain", truncate(adError.getDomain()));
+        params.putString("error_message", truncate(adError.getMessage()));
+        params.putInt("failure_count", failureCount);
+        params.putInt("load_count", loadCount);
+        logAnalyticsEvent("dictionary_screen_banner_failed", params);
     }
 
     @Override
     public final void onAdImpression() {
         // Impressions are written to the log and tracked, but onStatus is not told.
         Log.d("hs_result", "onAdImpression: ");
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("dictionary_screen_banner_shown", null);
-        }
+        logAnalyticsEvent("dictionary_screen_banner_shown", null);
     }
 
 
     @Override
     public final void onAdLoaded() {
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("dictionary_screen_banner_loaded", null);
-        }
+        loadCount++;
+        Bundle params = new Bundle();
+        params.putInt("load_count", loadCount);
+        params.putInt("failure_count", failureCount);
+        logAnalyticsEvent("dictionary_screen_banner_loaded", params);
         // The banner is read from AnalyticsHolder, the same holder that provides analytics; it is
         // detached from any parent it still has before it is added.
         AdView adView = AnalyticsHolder.banner;
